The cursor mapper adapter accepts any integer selector. Anything negative, or above the last sale reader, silently falls through to the unsynced-including-deleted reader. A mistyped selector therefore does not fail. It quietly reads rows through the wrong reader, and the first sign is a mismatched or garbled row much later.

I want callers to be able to ask for strict behaviour, where an unknown selector is rejected as soon as the adapter is built. Existing callers must keep today's lenient behaviour unchanged. It should also be possible to check whether a selector is a known one and what the highest known selector is.

Today the adapter stores a ten-value row mapper and an int selector, and invoke switches on the selector to pick a static reader. Selector 0 goes to AppConfigQueries, 1 to 10 to the numbered refund readers, 11 and 12 to the numbered sale readers, 13 to 28 to readers named after queries and maps, and everything else goes to the default branch. That branch calls mapUnsyncedSalesIncludeDeletedRow. The comment over it says outright that selectors 29 and above, and negative values, read that way "instead of failing".

So the selector space has one legitimate value with no case label of its own, 29, and the same branch absorbs every invalid value. Take a caller that means to build an adapter for refunds but types 41 instead of 4. The constructor accepts it and invoke casts the cursor. It then hands the refund-shaped row mapper to mapUnsyncedSalesIncludeDeletedRow, which reads sale columns. The field comment on selector already warns that the pairing with the row mapper is not checked anywhere. The range is not checked either, and a range check is the one check this class can make on its own.

I don't want to change the default behaviour. The comment documents the fallback as intended, and callers may rely on out-of-range values, most likely 29 written as some larger sentinel. Making invoke throw for them would break working code. The feature is therefore opt-in: a third constructor argument, strict. The existing two-argument constructor delegates with strict set to false, so every current construction behaves exactly as it does now.

The check belongs in the constructor, not in invoke. The selector is final, so an adapter that passes the check at construction can never reach invoke with a bad value. Failing at construction also puts the stack trace where the wrong number was written, not inside some query execution later. A check in invoke would run on every row for no gain. It would also fail only once a cursor actually produced a row, so an empty result set would hide the mistake.

To express the range I need a name for its upper bound. I'm adding a public constant, MAX_SELECTOR, set to 29, because 29 is the highest selector that means something: it is the unsynced-including-deleted reader that the fallback currently stands in for. I'm also adding a static isKnownSelector that returns true for 0 to MAX_SELECTOR inclusive. Callers that build selectors from data can then test a value without catching an exception, and the constructor uses the same method so the two cannot drift apart.

With the constant in place, I can give 29 an explicit label by putting case MAX_SELECTOR directly above default, falling into the same return. Behaviour doesn't change, since 29 already reached that reader. But the switch then reads as one case per known selector plus a fallback, instead of a known reader hiding inside the default. MAX_SELECTOR is a compile-time constant, so it is legal as a case label. The comment over the branch has to be reworded. It should say that 29 is the last known selector, that in a lenient adapter values above it and negative values still read there instead of failing, and that a strict adapter never gets there with them.

Two other comments become incomplete and need extending. The class javadoc describes the numbering but says nothing about out-of-range values; I'm adding a short paragraph about the lenient default and the strict option. The selector field comment says the pairing with the row mapper "is not checked anywhere in this class". That is still true of the pairing, but it should now mention that strict checks the range and only the range. The constructor comment about argument order still holds, with strict coming last. I'm extending it to say that the two-argument form is lenient.

I'm exposing strict as a public final field, matching how selector and rowMapper are already public final fields. Code that inspects an adapter can see how it was built. The field comment explains that a strict adapter passed the range check and that the two-argument constructor yields false.

The exception is IllegalArgumentException, the standard one for a bad constructor argument. Its message names the offending selector and the accepted range, for example "Unknown cursor selector 41, expected 0 to 29". Nothing else in the file throws today except the implicit ClassCastException in invoke, which stays exactly where it is. A null cursor still passes the cast and reaches the reader in both modes.

Here are the cases in both modes. new CursorMapperAdapter(m, 41) builds today, and it still builds afterwards with strict false. Invoking it calls mapUnsyncedSalesIncludeDeletedRow(m, cursor), just as now. new CursorMapperAdapter(m, 41, true) throws IllegalArgumentException with the message above, and no adapter exists. new CursorMapperAdapter(m, 29, true) builds fine, and invoke reaches the same reader through the case MAX_SELECTOR label. new CursorMapperAdapter(m, -1, true) throws, because isKnownSelector(-1) is false, and the lenient form with -1 still falls back as before. The boundaries 0 and 29 are accepted in strict mode; -1 and 30 are not.

A test should pin down several things. The two-argument constructor accepts 41 and -1, sets strict to false and still falls back. The three-argument constructor with true rejects -1 and 30 and accepts 0 and 29. isKnownSelector agrees with the constructor at those same four values. For at least 4 and 29, invoke still dispatches to the same reader as before. The exception message should also contain the selector so it stays useful. Probably nothing else in the program constructs the adapter with three arguments yet, so existing call sites need no changes.

@@ -13,25 +13,64 @@
  * by selector. The numbering matches ParamForwarder10: 0 is app config, 1 to 10 are refunds
  * (refundFromCursor n), and 11 on are the sale selects in the order SaleQueries declares their row
  * mappers.
+ *
+ * <p>By default a selector outside 0 to {@link #MAX_SELECTOR} is accepted and read like the
+ * highest selector. An adapter built with strict set to true rejects such a selector when it is
+ * constructed, so a wrong number shows up at the call site instead of as a mismatched row.
  */
 public final class CursorMapperAdapter implements kotlin.jvm.functions.Function1 {
     /**
+     * The highest selector with its own reader. Selector 29 reads through
+     * mapUnsyncedSalesIncludeDeletedRow, the same reader the lenient fallback uses.
+     */
+    public static final int MAX_SELECTOR = 29;
+
+    /**
      * Set once at construction and read on every invoke. It must match the column layout that the
-     * row mapper expects, because the pairing is not checked anywhere in this class.
+     * row mapper expects, because the pairing is not checked anywhere in this class. A strict
+     * adapter checks only that the selector lies in 0 to MAX_SELECTOR.
      */
     public final int selector;
     /**
      * Never called here. It is only handed to the chosen reader along with the cursor.
      */
     public final kotlin.jvm.functions.Function10 rowMapper;
+    /**
+     * When true, the constructor refused any selector outside 0 to MAX_SELECTOR, so invoke never
+     * reaches the fallback reader with an unknown selector. False for adapters built with the
+     * two-argument constructor.
+     */
+    public final boolean strict;
 
     /**
      * The constructor takes the mapper first and the selector second, the reverse of the field
-     * order.
+     * order. It builds a lenient adapter, so any selector is accepted as before.
      */
     public CursorMapperAdapter(kotlin.jvm.functions.Function10 rowMapper, int selector) {
+        this(rowMapper, selector, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with strict last. When strict is true
+     * and the selector has no reader of its own, this throws IllegalArgumentException naming the
+     * selector and the accepted range.
+     */
+    public CursorMapperAdapter(kotlin.jvm.functions.Function10 rowMapper, int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown cursor selector " + selector + ", expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.rowMapper = rowMapper;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the selector has a reader of its own in invoke, that is, lies in 0 to MAX_SELECTOR.
+     * Selectors for which this is false still work in a lenient adapter through the fallback.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= MAX_SELECTOR;
     }
 
     @Override
@@ -106,8 +145,10 @@
                 return SaleQueries.mapSalesPagedWithTimeFilterRow(rowMapper, cursor);
             case 28:
                 return SaleQueries.mapUnsyncedSalesRow(rowMapper, cursor);
-            // Selectors 29 and above, and negative values, all read with mapUnsyncedSalesIncludeDeletedRow instead
-            // of failing.
+            // Selector 29 is the last known one. In a lenient adapter, selectors above it and
+            // negative values also read with mapUnsyncedSalesIncludeDeletedRow instead of failing;
+            // a strict adapter never gets here with them.
+            case MAX_SELECTOR:
             default:
                 return SaleQueries.mapUnsyncedSalesIncludeDeletedRow(rowMapper, cursor);
         }
